Loading a shared-location or safe-return route on the map gets slower as the route grows. Every load clears and redraws the whole route. Along the way it builds a stop or arrival marker for every stop message, each with its own distance calculation and formatted label, and then discards all but one. It also does some duplicate work per point and per load.

The route should be redrawn with work proportional to what actually ends up on the map. The markers, labels, polylines and camera result must stay exactly as they are today.

messageFragmentLoadFinish is the path that runs whenever a route's message list is (re)loaded. It removes every route overlay, creates fresh polylines, and picks the type 1 message with the highest index as lastMessage. It then walks the list from the last index down to the first, calling drawRoute for every message and adding each current location to the bounds and to the polyline coordinates. A long safe-return or location-sharing session can have many messages, and this whole walk is repeated on every load, so its per-message cost is what matters.

The biggest waste is in drawRoute's handling of types 3 and 4. For each such message it computes a GeoUtils.distance from the start location and formats a label with two getString calls, a duration and a formatted distance. It then detaches the previous stopMarker, allocates a new Marker, sets its icon, tint, tag and listener, and attaches it to the map. Because the next stop message repeats all of this and detaches the marker just made, only the marker from the last processed stop survives. The loop runs from high index to low, so that is the type 3 or 4 message with the lowest index. Every other stop marker is built, added to the map and removed again within the same load. Each of those map attach and detach operations probably costs more than the arithmetic.

Take five messages at indices 0 to 4 with types 3, 3, 2, 3, 1. Today index 4 builds the start marker, and index 3 builds stop marker A. Index 1 detaches A and builds B, and index 0 detaches B and builds C. That is three distance calculations, three labels, three Marker objects, three attaches and two detaches, and C is the only one left. With a route of a few hundred messages where many are stops, this multiplies accordingly.

My plan is to decide once, before the walk, which message will own the stop marker, and to let drawRoute skip the marker work for every other stop. A forward scan from index 0 that stops at the first message of type 3 or 4 finds exactly the message the current code ends up keeping. drawRoute then gets a third parameter, drawStopMarker, and the caller passes i == stopIndex. In the type 3 and 4 branch, the bounds are still widened for every stop, because the fitted camera must keep covering all stops. Right after that, the branch breaks out of the switch when drawStopMarker is false, before the distance, the label and the marker. In the example above, stopIndex is 0. Indices 3 and 1 only widen the bounds, and index 0 builds C with the same label, position, tint, tag and listener as today. That means one distance, one label, one Marker and no detaches.

I considered the alternative the code itself hints at, which is to keep stopMarker alive and update its position and label in place instead of creating a new one. That still formats a label and computes a distance for every stop, and it changes how the marker is created, which the info-window listener is bound to. Choosing the owner up front removes the work entirely and leaves the creation code exactly as it is. drawRoute is private and has a single caller, so changing its signature breaks nobody. Its header comment needs to say what the new flag means.

The existing naverMap null check inside the branch stays. messageFragmentLoadFinish already returns early when naverMap is null, so that check is redundant but harmless. The detach of a previous stopMarker also stays. After removeAllMarker at the start of the load it is always null at that point, but leaving it keeps drawRoute correct if it is ever called outside this loop. The comment saying only the marker from the last processed message remains is still accurate.

The per-point loop has smaller waste. It builds two identical LatLng objects from the same current location, one for the bounds and one for the polyline. LatLng is an immutable value, so one instance can serve both. The latLng variable is declared outside the loop and used nowhere after it, so it can move inside. The coordinate list can also be sized to count up front, since it always receives exactly count points.

After the loop, the polylines get their coordinates only when there are at least two. The code then asks each polyline for getCoords().size() to decide whether to attach it. Those polylines were just created by MapHelper, so without setCoords they probably hold no coordinates. The Naver getter probably returns a copy of the list, so each check copies the whole route once more for no gain. The outcome is identical if both setMap calls move inside the coords.size() >= 2 block. With two or more points, both polylines are attached as before. With fewer, neither is.

The camera fit has the same issue on a smaller scale. When isClose is true, it calls boundsBuilder.build() once for the validity check and again for fitBounds, building the bounds twice. I will build once, check isValid on that object, and pass it to fitBounds with the same 20 pixel padding. The call stays inside the existing try, so bounds that cannot be built, for example from an empty list, are still logged rather than thrown. It also stays behind isClose, so when isClose is false nothing is built, just as the short-circuit guarantees today.

There are some edge cases to check. If no message has type 3 or 4, stopIndex stays at -1, no index matches, and no stop marker is drawn, which is also what happens today. If the only stop is at the highest index, it is both the first and the last stop processed, and it is drawn as before. Type 2 messages and the start and destination markers are untouched. The start and destination markers were already built only once per load, because of their null checks. The scan for stopIndex is a separate forward loop, because the existing type 1 scan runs backwards and breaks at the first match, so it cannot find the lowest-index stop.

A test should load a list such as the one above and assert several things. Exactly one stop marker exists afterwards. Its position is the current location of index 0, and its label starts with the stop text for type 3. Changing index 0 to type 4 should produce the arrival prefix. It should also check that the camera bounds still include the coordinates of indices 1 and 3. A list with one message should leave both polylines off the map, and a list with two should attach both.

None of this changes what a caller of messageFragmentLoadFinish observes. The same overlays end up on the map with the same labels, and the camera lands in the same place. A long route simply no longer pays for markers that are thrown away, or for repeated coordinate copies and bounds builds.

@@ -555,7 +555,9 @@
 
     // Adds the markers for one message to the map and its points to boundsBuilder. boundsBuilder
     // may be null. It depends on lastMessage already holding the type 1 message.
-    private void drawRoute(ReceiverMainFragment.ShareLocationData data, LatLngBounds.Builder boundsBuilder) {
+    // drawStopMarker is false for stop and arrival messages whose marker a later one would
+    // replace; those still widen the bounds but build no label or marker.
+    private void drawRoute(ReceiverMainFragment.ShareLocationData data, LatLngBounds.Builder boundsBuilder, boolean drawStopMarker) {
 
         String sessionId = this.sessionId;
         if (sessionId == null || !sessionId.equals(data.getSessionId())) {
@@ -658,6 +660,12 @@
                     boundsBuilder.include(stopLatlng);
                 }
 
+                // Only the stop chosen by the caller becomes the marker; building the distance,
+                // label and marker for the others would be discarded by the next stop.
+                if (!drawStopMarker) {
+                    break;
+                }
+
                 double distance = 0;
                 if (lastMessage != null) {
                     distance = GeoUtils.distance(lastMessage.getStartLocation().getLatitude(), lastMessage.getStartLocation().getLongitude(),data.getCurrentLocation().getLatitude(), data.getCurrentLocation().getLongitude());
@@ -722,18 +730,30 @@
             }
         }
 
+        // The walk below runs from the last index to the first and each stop replaces the previous
+        // stop marker, so only the stop or arrival with the lowest index stays on the map. Only
+        // that one is built.
+        int stopIndex = -1;
+        for (int i = 0; i < count; i++) {
+            int type = receiverProtocols.get(i).getType();
+            if (type == 3 || type == 4) {
+                stopIndex = i;
+                break;
+            }
+        }
+
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        List<LatLng> coords = new ArrayList<>();
-        LatLng latLng = null;
+        List<LatLng> coords = new ArrayList<>(count);
         // Walks from the last index to the first, so the polyline points follow that order.
         for (int i = count - 1; i >= 0; i--) {
             ReceiverMainFragment.ShareLocationData data = receiverProtocols.get(i);
 
-            drawRoute(data, boundsBuilder);
-            latLng = new LatLng(data.getCurrentLocation().getLatitude(), data.getCurrentLocation().getLongitude());
+            drawRoute(data, boundsBuilder, i == stopIndex);
+            // LatLng is immutable, so one instance serves both the bounds and the polyline.
+            LatLng latLng = new LatLng(data.getCurrentLocation().getLatitude(), data.getCurrentLocation().getLongitude());
             boundsBuilder.include(latLng);
 
-            coords.add(new LatLng(data.getCurrentLocation().getLatitude(), data.getCurrentLocation().getLongitude()));
+            coords.add(latLng);
         }
 
         // A Naver polyline needs at least two coordinates; with fewer, both stay empty and off the
@@ -743,21 +763,19 @@
             // Both polylines receive the same coordinates.
             networkPolyline.setCoords(coords);
             gpsPolyline.setCoords(coords);
-        }
-
-        if (networkPolyline.getCoords().size() >= 2) {
             networkPolyline.setMap(naverMap);
-        }
-        if (gpsPolyline.getCoords().size() >= 2) {
             gpsPolyline.setMap(naverMap);
         }
         try {
 
-            if (isClose && boundsBuilder.build().isValid()) {
+            if (isClose) {
                 // Padding is 20 px. Bounds that cannot be built, for example from an empty list,
                 // are logged below instead of thrown.
-                CameraUpdate cameraUpdate = CameraUpdate.fitBounds(boundsBuilder.build(), 20);
-                naverMap.moveCamera(cameraUpdate);
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.isValid()) {
+                    CameraUpdate cameraUpdate = CameraUpdate.fitBounds(bounds, 20);
+                    naverMap.moveCamera(cameraUpdate);
+                }
             }
         } catch (Exception e) {
             logger.error("", e);
